Reading or writing a memory-saved register as a long only works cleanly for 32-bit and 64-bit registers. Any other width, such as an 8-bit or 16-bit register or a 12-bit one, falls into the 64-bit path. On a read this pulls in bytes that belong to neighbouring stack slots, and on big-endian memory it puts the value in the wrong bits. On a write it overwrites those neighbouring bytes. Registers narrower than 64 bits should be read and written as exactly the bytes that hold them, and the value should be limited to the register's own width.

Today getValueAsLong and setValueAsLong choose the access width with one test. If getSize() equals Integer.SIZE they use readMemory32 or writeMemory32. Every other size goes through readMemory64 or writeMemory64. The header comment and the comments inside both methods say this outright; the one in getValueAsLong reads "every other size, 64 or not, takes the 64-bit read". The byte-array methods handle any width. They move (getSize() + 7) / Byte.SIZE bytes and reverse them when getMemoryByteOrder reports ByteOrder.LE. So getValue already returns the register's bytes most-significant first, and setValue already expects them in that order.

The weakness is the gap between those two paths. Take a 16-bit register saved little-endian as the bytes 0x34 0x12. The long read fetches eight bytes. The low sixteen bits come out as 0x1234, but the upper six bytes hold whatever follows that slot in memory. If the memory were big-endian, the register's bytes would land in the top sixteen bits of the result, something like 0x1234xxxxxxxxxxxx, which is simply wrong. The long write is worse. It writes eight bytes at the register's address, so six bytes after a 16-bit save slot are overwritten. Those bytes probably hold other saved registers or locals of the frame.

I can't fix this with 8-bit or 16-bit memory primitives, because this file only ever calls readMemory, readMemory32, readMemory64 and their write counterparts. I can't be sure narrower ones exist on the data memory access. Besides, a 12-bit register would still have no natural primitive. The byte-array path already solves width exactly, including the byte-order question, so the natural move is to route narrow registers through getValue and setValue. They then only need converting between a big-endian byte array and a long.

I'll put the new branch at the very top of both long methods, before registerAddress() is evaluated. The condition is getSize() != Integer.SIZE && getSize() < Long.SIZE. Exactly 32 bits keeps the 32-bit access. Exactly 64 bits keeps the 64-bit access. Anything wider than 64 also stays on the 64-bit access as today, because a long cannot hold it anyway, and I don't want to change what those callers get. Putting the branch first also avoids a double-wrapping risk. getValue already turns memory failures into a RegisterException with the UNABLE_TO_READ_SAVED_REGISTER message. If I called it inside getValueAsLong's try block, and RegisterException happens to be a DebugException subclass, it could get wrapped twice. Outside the try, the error a caller sees for a narrow register has the same message and address as for any other read failure. On the write side, setValue has no try/catch, and neither does setValueAsLong. Write failures therefore still propagate as thrown, which matches the header's description.

For the conversion I'll add three private helpers. One folds the byte array most-significant first into a long. One spreads a long back into (getSize() + 7) / Byte.SIZE bytes, filling from the last byte backwards. The third builds a mask of the low getSize() bits, (1L << getSize()) - 1. The mask is only correct for sizes below 64, since a shift by 64 wraps in Java. That is exactly the range the new branch admits, and I'll note this in the helper's comment.

Masking matters for widths that are not a whole number of bytes. A 12-bit register reads two bytes, so the raw value has four extra high bits. Masking the read result to 12 bits gives the register's value alone. Masking on write means that passing a long with stray high bits, such as -1 for a 12-bit register, stores 0x0F 0xFF on big-endian memory rather than 0xFF 0xFF. The two bytes written are the same two bytes that getValue reads, so nothing outside the register's byte range is touched.

A worked example under the new lines: a 16-bit register, little-endian, with memory bytes 0x34 0x12. getValue reads two bytes and reverses them to 0x12 0x34. The fold gives 0x1234, and the mask of 0xFFFF leaves 0x1234. Writing 0x1234 back produces the array 0x12 0x34. setValue reverses it for little-endian and writes exactly 0x34 0x12, two bytes rather than eight. A 32-bit register and a 64-bit register follow the same branches as before and produce the same values.

Several comments become false and need fixing. The header sentence about long access must describe three cases. The comment in getValueAsLong saying every other size takes the 64-bit read must now say 64 and wider. The matching comment in setValueAsLong must say the same. registerIsSaved, registerLocation and the byte-array methods are unchanged. The two subclasses, CFAOffsetStackRegister and MemoryStackRegister, only supply the address, so they need nothing.

A test should use a fake connection and cover four cases. First, a 16-bit register on little-endian and on big-endian memory, checking that getValueAsLong returns 0x1234 and that only two bytes are requested. Second, a 12-bit register whose high nibble is set in memory, checking that the result is masked to 12 bits. Third, setValueAsLong on a 16-bit register, checking that writeMemory receives a two-byte array in the right order and that writeMemory64 is never called. Fourth, 32-bit and 64-bit registers still using readMemory32 and readMemory64 respectively.

@@ -3,8 +3,10 @@
  * registerAddress(). It reaches memory through the connection obtained from the stack frame's
  * symbol context. Byte-array access moves (size + 7) / 8 bytes and passes the buffer through
  * ByteManipulator.reverseEndian when memory at that address is little-endian. Long access uses a
- * 32-bit memory access when the register is exactly 32 bits wide, and a 64-bit access for every
- * other size. Read failures are rethrown as RegisterException naming the register and address,
+ * 32-bit memory access when the register is exactly 32 bits wide, a 64-bit access for 64 bits and
+ * wider, and the byte-array access for every other width below 64 bits, so that only the bytes
+ * holding the register are touched and the value is limited to the register's width. Read
+ * failures are rethrown as RegisterException naming the register and address,
  * while write failures propagate as thrown.
  */
 package com.belbelio.debug.core.engine.stack.registers;
@@ -81,14 +83,21 @@
 	@Override
 	public long getValueAsLong(IExecutionContext execContext) throws DebugException, RegisterException
 	{
+		// Registers narrower than 64 bits (other than exactly 32) read only their own bytes.
+		// getValue already reports failures as RegisterException, so this stays outside the try.
+		if (getSize() != Integer.SIZE && getSize() < Long.SIZE)
+		{
+			return bytesToLong(getValue(execContext));
+		}
+
 		IAddress address = registerAddress();
 
 		try
 		{
 			long value;
 			
-			// Only an exact 32-bit size selects readMemory32; every other size, 64 or not, takes
-			// the 64-bit read.
+			// Only an exact 32-bit size selects readMemory32; sizes of 64 bits and wider take the
+			// 64-bit read.
 			if (getSize() == Integer.SIZE)
 			{
 				value = getConnection().getDataMemoryAccess().readMemory32(execContext, address);
@@ -129,10 +138,18 @@
 	@Override
 	public void setValueAsLong(IExecutionContext execContext, long value) throws DebugException, RegisterException
 	{
+		// Registers narrower than 64 bits (other than exactly 32) write only their own bytes, so
+		// neighbouring memory in the frame is left untouched.
+		if (getSize() != Integer.SIZE && getSize() < Long.SIZE)
+		{
+			setValue(execContext, longToBytes(value));
+			return;
+		}
+
 		IAddress address = registerAddress();
 		
-		// Same width rule as getValueAsLong: exactly 32 bits writes 32 bits, anything else writes
-		// 64.
+		// Same width rule as getValueAsLong: exactly 32 bits writes 32 bits, 64 bits and wider
+		// write 64.
 		if (getSize() == Integer.SIZE)
 		{
 			getConnection().getDataMemoryAccess().writeMemory32(execContext, address, value);
@@ -151,6 +168,44 @@
 		return registerAddress().toString();
 	}
 
+	/**
+	 * Combines bytes ordered most significant first, as returned by getValue, into a long limited
+	 * to the register's width.
+	 */
+	private long bytesToLong(byte[] data)
+	{
+		long value = 0;
+		for (byte b : data)
+		{
+			value = (value << Byte.SIZE) | (b & 0xFF);
+		}
+		return value & sizeMask();
+	}
+
+	/**
+	 * Splits a long, limited to the register's width, into (size + 7) / 8 bytes ordered most
+	 * significant first, as expected by setValue.
+	 */
+	private byte[] longToBytes(long value)
+	{
+		byte[] data = new byte[(getSize() + 7) / Byte.SIZE];
+		long remaining = value & sizeMask();
+		for (int i = data.length - 1; i >= 0; i--)
+		{
+			data[i] = (byte) remaining;
+			remaining >>>= Byte.SIZE;
+		}
+		return data;
+	}
+
+	/**
+	 * Mask of the register's low bits; only valid for sizes below 64 bits.
+	 */
+	private long sizeMask()
+	{
+		return (1L << getSize()) - 1;
+	}
+
 	protected IStackFrame getStackFrame()
 	{
 		return stackFrame;
